The EX-Port table fills each slot with the ports found under two lookups, "EX-Port" and "VEX-Port", and then sorts them all into one order. Nothing in any row says which kind a port is, so once the lists are merged an administrator cannot tell a VEX-Port from an EX-Port without looking elsewhere. The table should show each port's type in a column of its own, at the right-hand end. It must work for a single slot, for chassis switches and for non-chassis switches alike. The existing columns keep their order.

Today `loadTableModel(Slot)` asks the slot for its "EX-Port" ports and its "VEX-Port" ports and appends both arrays to `dataModel`. It then calls `Collections.sort`. The comment there says the two kinds are merged into one order rather than kept in two groups. After that step the model holds only `Port` objects. The switch in `getValueAtColumn` has no case that tells the two kinds apart: column 5 is additional port info, 6 to 11 come from `ExPortProperties`, and 12 is speed. The only time the model knows a port's type is during the load, and it throws that knowledge away.

I want to keep that knowledge where it is cheapest to get. The slot load already has the VEX-Port array in hand. I will keep a `HashSet` field, `vexPorts`, and fill it alongside `dataModel` from that array. A cell then only has to check whether the set contains the port, and it shows "VEX-Port" or "EX-Port". I would rather not ask the `Port` itself for a type. I don't know which accessor on it would return the same classification that `getPorts("VEX-Port")` uses, and the lookup that built the rows is by definition the authority for why a row is there. Keeping two separate lists and no sort would also mark the groups, but it would undo the deliberate merged ordering, so I reject it.

The set has to follow `dataModel` through every reload. In the slot loader I clear it right next to `dataModel.clear()`, which runs only after both `getPorts` calls succeed. A failing lookup then leaves the previous rows and their types together, as the existing comment promises for the rows. The switch loader is the awkward case. It calls the slot loader once per slot, and each call overwrites `dataModel`, which is why it copies each slot's rows into `allPortList`. The same thing happens to the set, so I collect each slot's VEX ports into a local `allVexPorts` right after the rows are copied. At the end I replace the contents of `vexPorts` with them, just as `dataModel` gets `allPortList`. If `getSlots` throws, both structures are left with whatever the last slot load produced, so they still agree.

The new column goes at the end, as case 13. Putting it at the end matters because of the non-chassis handling. `getValueAtColumn` bumps every column index by one when `isSwitchChassis` is false, to skip Slot#. Appending keeps that mapping intact: on a non-chassis switch, visible column 12 becomes case 13. Inserting the column anywhere in the middle would renumber every case after it, and the three width tables would all need reshuffling.

The headers, width tables and cases have to stay in step. `setColHeaders` gains "Port Type" as the fourteenth header. Each width table needs one more row. The chassis table and the Slot table get `{13, 80, 2}` and the non-chassis table gets `{12, 80, 2}`, keeping the trailing 2 that every row carries. The constructor still removes header 0 for a non-chassis switch, which now leaves 13 headers to match the 13-row non-chassis table. Several comments state the old counts, and I will correct them: the 13-header comment above `setColHeaders`, the "13-column layout" on `isSwitchChassis`, the "12 headers remain" in the constructor, and the "full 13-column table" note for Slot.

Take a slot holding EX-Port 3 and VEX-Port 5. Today both rows look alike: slot, port number, name, status, and so on through speed, with nothing saying which is which. With the change, row 0 has "EX-Port" at column 13 and row 1 has "VEX-Port", assuming the natural sort puts port 3 first. On a non-chassis switch with the same ports, `getColumnCount` returns 13 instead of 12. Visible column 12 maps to case 13 and shows the same two strings.

One behaviour carries over. The new case sits inside the same try block as the others, after the `ExPortProperties` lookup. If that lookup throws, the error goes to `handleError` and the cell shows the `Port` itself, just as every other column does for that row. I could compute the type before the lookup so it always shows. But then one column would behave differently from its neighbours on a failing row, and the reported error already says the row is broken. I keep it consistent.

`remove(int)` needs no change. It takes the port out of `dataModel` first and then builds the removed row's cells through `getValueAtColumn`, so the set must still contain the port at that moment, and it does. A removed port left behind in the set is harmless, because lookups go by the port in hand and the next load clears the set. `removeAll` and `getDomainModel` touch only `dataModel`. A stale entry in the set after `removeAll` never shows, because no row refers to it.

Callers do see the change in a few ways. `getColumnCount`, `getColumnName`, `getRowAt` and `remove` now report one more column. `getColumnWidths` returns one more row, which the table panel probably applies by index the same way it does today. `getPort` is what the panel, the split pane and the selection listener use, and it is untouched, so their row-to-port lookups are unaffected. `setDomainModel` goes through the same loaders, so reloads keep types and rows in step.

The set needs a new `java.util.HashSet` import, next to the existing `java.util` imports. I declare the field raw, like the file's `ArrayList` and `Vector` fields. The lookup relies on `Port` equality. Since the ports in the set are the very objects added to `dataModel`, identity is enough even if `Port` does not override equals, so I expect no surprises there.

A test should load a slot whose "EX-Port" lookup returns one port and whose "VEX-Port" lookup returns another. It should check that `getColumnCount` is 14 and that `getColumnName(13)` is "Port Type". It should also check that each row's column-13 value matches the lookup the port came from. A second case should use a non-chassis switch with two slots, each contributing one VEX port. It should check that column 12 reads "VEX-Port" for both rows after the per-slot overwrites, which pins the accumulation in the switch loader. A third case should have the VEX lookup throw on reload and check that the earlier types survive with the earlier rows.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,8 +38,13 @@
 	private SortFilterTableModel m_encapsulatingTableModel = null;
 	private Vector m_devlist = new Vector();
 	/**
+	 * The ports in dataModel that came from the "VEX-Port" lookup; every other row is shown as an
+	 * EX-Port. Reloaded together with dataModel so the Port Type column stays in step with the rows.
+	 */
+	private HashSet vexPorts = new HashSet();
+	/**
 	 * Cleared only in the constructor, for a non-chassis Switch; getValueAtColumn reads it to map
-	 * visible columns onto the 13-column layout.
+	 * visible columns onto the 14-column layout.
 	 */
 	private boolean isSwitchChassis = true;
 	private FCRAdminApplet parentApplet ;
@@ -59,7 +65,7 @@
 		if (obj instanceof Switch) {
 			if (!((Switch)obj).isChassisBased()) {
 				isSwitchChassis = false;
-				// Header 0 is Slot#, so 12 headers remain, matching the 12-row width table chosen
+				// Header 0 is Slot#, so 13 headers remain, matching the 13-row width table chosen
 				// in setColumnWidths.
 				colHeaders.remove(0);
 			}
@@ -75,7 +81,7 @@
 	
 	
 	/**
-	 * The order of these 13 headers must match the case numbers in getValueAtColumn.
+	 * The order of these 14 headers must match the case numbers in getValueAtColumn.
 	 */
 	private void setColHeaders () {
 		
@@ -92,6 +98,7 @@
 		colHeaders.add("Neighbor Switch IPv4 Address");
 		colHeaders.add("Neighbor Switch IPv6 Address");
 		colHeaders.add("Speed (Gb/s)");
+		colHeaders.add("Port Type");
 		
 		
 	}
@@ -113,7 +120,8 @@
 											{9, 150, 2},
 											{10, 180, 2},
 											{11, 180, 2},
-											{12, 100, 2}};
+											{12, 100, 2},
+											{13, 80, 2}};
 			} else {
 				 // Same widths as the chassis table with the Slot# entry dropped and the remaining
 				 // columns renumbered from 0.
@@ -128,12 +136,13 @@
 											{8, 150, 2},
 											{9, 180, 2},
 											{10, 180, 2},
-											{11, 100, 2}};
+											{11, 100, 2},
+											{12, 80, 2}};
 				
 				
 			}
 		} else if (obj instanceof Slot) {
-			// A Slot keeps the Slot# header, so it uses the full 13-column table; for any other
+			// A Slot keeps the Slot# header, so it uses the full 14-column table; for any other
 			// object columnWidths stays null.
 			columnWidths = new int[][] { {0, 60,  2}, 
 											{1, 60, 2},
@@ -147,7 +156,8 @@
 											{9, 150, 2},
 											{10, 180, 2},
 											{11, 180, 2},
-											{12, 100, 2}};
+											{12, 100, 2},
+											{13, 80, 2}};
 			
 		}
 			
@@ -340,6 +350,10 @@
 							value = "N" + value;
 					}
 					break;
+				case 13:
+					// Ports from the VEX-Port lookup are marked as such; all others are EX-Ports.
+					value = vexPorts.contains(port) ? "VEX-Port" : "EX-Port";
+					break;
 				default:
 					value = port;
 					
@@ -399,8 +413,9 @@
 			Port[] exPortArray = slotObj.getPorts("EX-Port");
 			Port[] vexPortArray = slotObj.getPorts("VEX-Port");
 			// Cleared only after both lookups succeed, so a failing getPorts leaves the previous
-			// rows in place.
+			// rows and their port types in place.
 			dataModel.clear();
+			vexPorts.clear();
 			
 			for (int k=0; k < exPortArray.length; k++) {
 				dataModel.add(exPortArray[k]);
@@ -408,10 +423,11 @@
 			
 			for (int k=0; k < vexPortArray.length; k++) {
 				dataModel.add(vexPortArray[k]);
+				vexPorts.add(vexPortArray[k]);
 			}
 			
 			// Uses Port's natural ordering, so EX and VEX ports are merged into one order rather
-			// than kept in two groups.
+			// than kept in two groups; the Port Type column still tells them apart.
 			Collections.sort(dataModel);
 				
 		} catch (Exception ex) {
@@ -424,19 +440,23 @@
 	
 		Slot[] slotArray = null;
 		ArrayList allPortList = new ArrayList();
+		HashSet allVexPorts = new HashSet();
 		
 		try {
 			slotArray = switchObj.getSlots();
 			for (int i = 0; i <slotArray.length; i++) {
-				// Each slot load overwrites dataModel, so its contents are copied out before the
-				// next slot. The result keeps slot array order, with each slot's ports sorted, but
-				// the list as a whole is not re-sorted.
+				// Each slot load overwrites dataModel and vexPorts, so their contents are copied
+				// out before the next slot. The result keeps slot array order, with each slot's
+				// ports sorted, but the list as a whole is not re-sorted.
 				loadTableModel(slotArray[i]);
 				allPortList.addAll(dataModel);
+				allVexPorts.addAll(vexPorts);
 				
 			}
 			dataModel.clear();
 			dataModel.addAll(allPortList);
+			vexPorts.clear();
+			vexPorts.addAll(allVexPorts);
 		} catch (Exception ex) {
 			parentApplet.handleError(ex);
 		}
